Tapping a picture or a video in the salon chat history always opens the built-in viewer screen straight away. The screen that hosts the list has no say in it: it cannot pause its own playback first, show the media in place, or ignore the tap. Please let the host register to be told when an image or video message is tapped, with the message, its address and whether it is a video, and let it decide whether the built-in viewer still opens. Hosts that register nothing must see exactly today's behaviour.

Today a tap on the media view of a history row ends in one fixed outcome. Both click handlers build an `Intent` for `PhotoViewAppActivity`, set `FLAG_ACTIVITY_NEW_TASK`, fill in the extras and call `context.startActivity(intent)`. No condition stands between the tap and the launch, and nothing outside the adapter is consulted. The adapter takes a coach id through `setCoachId`, but it has no comparable way to hear what the host wants done with media.

That matters because the adapter knows only about a message, while the host knows about the screen. `ReviewChatFragment` creates this adapter with its data and `getActivity()`, then passes it the coach id. The name suggests a review screen that probably has playback of its own, though I would have to check that. If so, a video opened from the chat may well compete with it for sound, and the fragment has no moment at which to pause. Another host might prefer to show a picture in an overlay.

So I want a listener that is asked first and answers with a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the built-in viewer should open as usual. The boolean is the important part: a void callback could only replace the viewer entirely or run alongside it, and the pausing host wants precisely the middle case, where it does its own work and still lets the viewer open. It is also the convention Android uses for touch and long click listeners, so it needs little explaining.

I pass three things: the history row's `DataBean`, the address, and whether the message is a video. The address and the kind are what the handlers already have to hand, and they spare the host from parsing the message content a second time. The row bean is there so a host can tell which message was tapped, for example to look at its sender. I leave the `View` out; nothing I can think of for this list needs it, and it would tempt hosts to alter a recycled row.

One alternative is the child click mechanism that `BaseQuickAdapter` offers. It reports a position rather than an address and a kind, so the host would have to repeat the envelope parsing. It also has no answer that falls back to the viewer, so a host that only wants to pause would need to copy the launching code. Subclassing the adapter is heavier still, and the launch sits inside anonymous classes where there is nothing to override.

The two handlers are nearly the same. They share the target activity, the flag and the `url` extra, and differ in `image_type`, which is 1 for images and 2 for videos, and in `jump_type`, which only videos carry with the value `sharon_review`. Putting the listener question into each handler would double the rule that decides whether the viewer opens, and the two copies could drift apart. I therefore let both handlers call one private method, `openMedia`, which asks the listener and then builds the intent, with the two differences hanging on the `isVideo` argument.

Take an image message whose address is `photo.jpg`. Under the present lines a tap starts the viewer with `url` set to `photo.jpg` and `image_type` set to 1, and no `jump_type`. Under the new lines, with no listener, `openMedia` receives `photo.jpg` and false, skips the listener check, and starts the viewer with the very same extras. With a listener that returns true, it returns before any `Intent` is built, so no activity starts.

Now take a video with the address `clip.mp4`. At present the tap starts the viewer with `url` as `clip.mp4`, `image_type` as 2 and `jump_type` as `sharon_review`. With a listener that pauses something and returns false, the listener sees `clip.mp4` and true first, and afterwards the viewer starts with those same three extras. The order is what makes the pausing case work: the host's code finishes before `startActivity` is reached.

The listener is read from its field at the moment of the tap, not captured when the row is bound. A host can therefore register after the list has been filled, and rows already on the screen respect it without being bound again. Passing null to the setter removes the listener and brings the plain viewer back. The address is still fetched from the parsed bean inside `onClick`, as now, so the timing of that call does not move either.

An exception thrown by a host's listener will propagate out of the click, just as one from `startActivity` does today. I do not want to swallow it, since that would hide a fault in the host. The context handling stays as it is: the new task flag is still set in every case, even when the context is an activity, because dropping it for some hosts would change how the viewer is launched.

Existing callers need no change. The constructor and `setCoachId` keep their signatures, and the listener field starts out null, so the fragment gets the viewer launches it gets now. The class header should mention the new hook, since it summarises what the adapter does with each message. The comments about the flag and the extras move along with the code they explain, reworded where they spoke of a separate video branch.

A test should pin down the extras for both kinds with no listener set, including the absence of `jump_type` for images. It should then check that returning true starts no activity, that returning false starts it with unchanged extras after the listener has run, and that the listener receives the tapped row's bean, the right address and the right kind. A last case should register the listener after binding and tap a row that is already bound, then clear it with null and tap again.

@@ -5,6 +5,9 @@
  * commands hide the row's layout. Rows whose sender id equals the coach id given through
  * setCoachId get a trainer badge. Any exception while binding a row is caught and printed, so one
  * malformed message does not stop the rest of the list from binding.
+ *
+ * A tap on an image or video opens the built-in viewer, unless a listener given through
+ * setOnMediaClickListener handles the tap itself.
  */
 package com.weldeto.app.android.adapter;
 
@@ -41,12 +44,33 @@
 
 public class SharonChatHistoryAdapter extends BaseQuickAdapter<SharonChatHistoryResponse.DataBean, BaseViewHolder> {
 
+    /**
+     * Lets the host of the list react to taps on image and video messages.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called before the built-in viewer opens.
+         *
+         * @param message the history row that was tapped
+         * @param url     the image or video address of the message
+         * @param isVideo true for a video message, false for an image message
+         * @return true if the tap is handled, false to let the built-in viewer open
+         */
+        boolean onMediaClick(SharonChatHistoryResponse.DataBean message, String url, boolean isVideo);
+    }
+
     Context context;
     /**
      * Set through setCoachId. While it is null, String.equals returns false for every sender, so
      * no badge shows.
      */
     String CoachId;
+    /**
+     * Set through setOnMediaClickListener. While it is null, every tap on an image or video opens
+     * the built-in viewer.
+     */
+    private OnMediaClickListener mediaClickListener;
+
     public SharonChatHistoryAdapter(List<SharonChatHistoryResponse.DataBean> data,Context context) {
         super(R.layout.recyclerview_item_sharon_chat_history, data);
         this.context=context;
@@ -174,16 +198,7 @@
                     helper.getView(R.id.imageView).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, PhotoViewAppActivity.class);
-                            // NEW_TASK is set because the adapter's context need not be an
-                            // Activity, and starting an Activity from a non-Activity context
-                            // requires this flag.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", imageInfo.getImageUrl());
-                            // image_type 1 is sent for image messages. The video branch sends 2
-                            // for the same viewer.
-                            intent.putExtra("image_type", "1");
-                            context.startActivity(intent);
+                            openMedia(chatMessage, imageInfo.getImageUrl(), false);
                         }
                     });
                     break;
@@ -217,13 +232,7 @@
                     helper.getView(R.id.imageView).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, PhotoViewAppActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", imageInfo1.getVideoUrl());
-                            intent.putExtra("image_type", "2");
-                            // The video tap also passes jump_type, which the image tap does not.
-                            intent.putExtra("jump_type","sharon_review");
-                            context.startActivity(intent);
+                            openMedia(chatMessage, imageInfo1.getVideoUrl(), true);
                         }
                     });
                     break;
@@ -241,4 +250,34 @@
     public void setCoachId(String coachId) {
         CoachId = coachId;
     }
+
+    /**
+     * The listener is looked up at each tap, so it also applies to rows that are already bound.
+     * Passing null removes it.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+    }
+
+    /**
+     * Offers a tapped image or video to the listener first, and opens the built-in viewer unless
+     * the listener has handled the tap.
+     */
+    private void openMedia(SharonChatHistoryResponse.DataBean message, String url, boolean isVideo) {
+        if (mediaClickListener != null && mediaClickListener.onMediaClick(message, url, isVideo)) {
+            return;
+        }
+        Intent intent = new Intent(context, PhotoViewAppActivity.class);
+        // NEW_TASK is set because the adapter's context need not be an Activity, and starting an
+        // Activity from a non-Activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        // image_type 1 is sent for image messages and 2 for video messages.
+        intent.putExtra("image_type", isVideo ? "2" : "1");
+        if (isVideo) {
+            // The video tap also passes jump_type, which the image tap does not.
+            intent.putExtra("jump_type","sharon_review");
+        }
+        context.startActivity(intent);
+    }
 }
